The receipt page always opens on its first tab, the one with every receipt. Code that sends a user there for one particular state, such as receipts still to be submitted or those that failed review, cannot ask for the matching tab, so the user has to find and tap it. Let a caller open the page directly on the tab for a given receipt status, without having to know tab positions or bare status numbers. Opening the page the way it is done today, or with a status that has no tab, must still land on the first tab.

ReceiptActivity holds its tab meaning in one array, status, whose five entries -1, 1, 2, 3 and 6 are matched to tabs by index. At the end of initData the tab strip gets its gravity, mode and indicator setting and is then linked to the pager with setupWithViewPager(vp). Nothing there says which page should be current, so the pager stays at position 0, the tab with code -1. There is also no agreed way for a caller to express a wish: the array is private and the numbers have no names.

That matters because the page is opened from other parts of the program. MyPendingAdapter and TaskDetailPresenter both launch it with ActivityUtils.startActivity(ReceiptActivity::class.java), which carries nothing beyond the class. A screen about one task probably has a good idea of which state the user cares about, but today it has no means of passing that on. I leave those two calls as they are; whether either should ask for a particular tab is a separate product decision.

I want callers to speak in status codes, not tab positions. The two look alike for the middle tabs, where codes 1, 2 and 3 sit at positions 1, 2 and 3, but they part at the ends: -1 is at position 0 and 6 is at position 4. A position in the intent would also tie every caller to the order of the tabs. So I give the five codes public names, build the status array from those names, and let the activity translate a code into a position by searching that same array. Tab order and lookup then cannot drift apart.

The request travels as an int extra on the intent, written by a static newIntent(context, status) method. The extra's key stays private, because the activity is both its only writer and its only reader, and a caller has no string to mistype. A setter on the activity would not work, since the caller never holds the instance the system creates. I give the key its own value, receipt_status, so that it is not confused with the plain status argument the page hands to each fragment.

The position has to be applied somewhere in initData, and I choose the point just before setupWithViewPager(vp). When the strip is linked it takes its selected tab from the pager's current item, so it comes up on the right tab at once instead of being moved off the first one afterwards. I pass false for smooth scrolling, because sliding past other tabs while the page is only just opening would be noise.

Take a caller that wants the failed-review receipts, code 3. Under the present lines any extra it adds is ignored and the page shows position 0. Under the new ones getOpeningTab reads 3, finds it at index 3 and the pager starts there. With code 6 the search returns 4, the last tab. A launch with only the class has no extra, so the default STATUS_ALL is used, which is -1 and matches index 0: the same tab as before. A code no tab has, say 4, falls through the loop and also returns 0; read as a position, it would wrongly have opened the last tab.

Two lifecycle matters need checking. If the activity is recreated, the intent still carries its code, so initData asks for the opening tab again; the pager's own saved state is probably restored after that and brings back the tab the user was on, provided the base class runs initData during onCreate. And the extra is read only while the page is being set up, so if the activity were declared with a launch mode that reuses a running instance, a second request would not move the tab. I expect the ordinary launch mode here, and the manifest can confirm it.

A test should pin the mapping down: each of the five named codes opens on its own position, with 6 giving 4 as the telling case, while an intent without the extra and one with an unknown code both give 0. It should also check that the selected tab in the strip agrees with the pager's current item, since the strip takes its selected tab from the pager when it is linked. The values in the status array do not change, so each fragment should go on receiving the code it receives now.

@@ -7,6 +7,8 @@
  */
 package com.melletor.part_time_job.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,13 +27,33 @@
 
 public class ReceiptActivity extends BaseBackActivity<ReceiptView, ReceiptPresenter> {
 
+    // Status codes of the tabs, for callers that open the page on a certain one.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_TO_SUBMIT = 1;
+    public static final int STATUS_IN_REVIEW = 2;
+    public static final int STATUS_UNQUALIFIED = 3;
+    public static final int STATUS_FINISHED = 6;
+
+    private static final String EXTRA_STATUS = "receipt_status";
+
+    /**
+     * Builds the intent that opens this page on the tab with the given status code, which is
+     * one of the STATUS_ constants and not a tab position.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ReceiptActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private List<String> receiptTitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Status codes are matched to tabs by index: the fragment for the i-th title receives
      * status[i]. So the first tab gets -1 and the fifth gets 6.
      */
-    private int[] status = new int[]{-1, 1, 2, 3, 6};
+    private int[] status = new int[]{STATUS_ALL, STATUS_TO_SUBMIT, STATUS_IN_REVIEW,
+            STATUS_UNQUALIFIED, STATUS_FINISHED};
 
     private TabLayout tabPage;
     private NoScrollViewPager vp;
@@ -73,6 +95,8 @@
         tabPage.setTabGravity(TabLayout.GRAVITY_FILL);
         tabPage.setTabMode(TabLayout.MODE_FIXED);
         tabPage.setTabIndicatorFullWidth(false);
+        // Chosen before the tabs are linked, so that they come up on the right tab at once.
+        vp.setCurrentItem(getOpeningTab(), false);
         tabPage.setupWithViewPager(vp);
     }
 
@@ -94,6 +118,20 @@
         mPresent.showNotification(this);
     }
 
+    /**
+     * Position of the tab whose status code the intent asks for. An intent without a code, or
+     * with one that no tab has, gives the first tab.
+     */
+    private int getOpeningTab() {
+        int wanted = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void addPageFragment() {
         // The loop runs once per title, so status needs at least as many entries as there are
         // titles, or status[i] throws.
